When a book list request fails with a thrown error, the presenter tells the view to show its retry state. After that it keeps nothing. It does not record which list failed (free or purchased) or which parameters the request used. The screen can load both lists through the same view, so a retry button on that view cannot tell what to request again.

The presenter should remember failed loads and offer one call that re-issues exactly the failed requests with their original parameters. Lists that loaded, came back empty or are still in flight should be left alone.

Right now each of `reqBookListFree` and `reqBookListBuy` hands `param_map` straight to the model and subscribes an anonymous `BaseObserver<LandBookBean>`. On success the observer calls `showContent()` and then the matching view callback. A result code of 1 calls `showEmpty()`. A thrown error calls `showRetry()`. In each error path the observer only touches the view and then drops everything. The presenter does not know afterwards which variant failed or what it was asked for. The activity calls both `reqBookListBuy(map)` and `reqBookListFree(map)` on the same presenter, and both variants report `showRetry()` to one shared view. Whatever handles the retry tap cannot tell which list needs requesting again, unless it keeps its own bookkeeping that repeats what the presenter already decides.

The gap is the retry state itself. The presenter chooses when retry is shown, so it is the natural place to remember what retry means. I want a public method that re-issues every list whose latest request ended in `onThrowableErr`, using the parameters that request was made with. It should return whether anything was re-issued. A caller can then fall back to a full reload, or do nothing, when the answer is false.

One option is to remember only the last request, whichever variant it was. That fails for the activity as it stands. If it calls `reqBookListBuy(map)` and then `reqBookListFree(map)`, "last" is always the free list, so a failed purchased-list load would be retried as a free-list load. So I keep separate state per variant: `freeParamMap` and `buyParamMap` hold the parameters, and `freeRetryPending` and `buyRetryPending` mark a thrown error. Another option is a shared observer parameterised by list type, which would also remove the duplication between the two methods. That is a larger restructuring than the feature needs, and the class comment already presents the two methods as deliberately parallel. So I keep both methods and give each the same few lines of bookkeeping.

Each request method now starts by storing a copy of its parameters and clearing its pending flag. The failure observer sets the flag just before `showRetry()`. Clearing at the start means a request that is still in flight is never retried a second time. A later success or empty result leaves the flag false, because only `onThrowableErr` sets it. `onResultCodeErr` is left exactly as it is. Result code 1 is an empty list, not a failure worth retrying. Other codes are still dropped without any change to the view, as the existing comment says.

I copy the map, not keep a reference, because the activity probably reuses one map object for both calls and may change it between requests, for paging for example. A retry should repeat the request as it was made, not whatever the map holds by the time the user taps. The copy goes through a small private `copyParams` helper that returns null for a null map. That way a null argument reaches the model exactly as it does today and does not throw inside the presenter. This needs `java.util.HashMap` imported next to `java.util.Map`.

The retry method `retryFailedRequests` simply calls `reqBookListFree(freeParamMap)` and/or `reqBookListBuy(buyParamMap)` for the flagged lists. Going through the public methods keeps a single path. It re-copies the parameters, clears the flag and installs a fresh observer, so a second failure marks the list pending again and a success leaves it clear. If the model reports an error synchronously during `subscribe`, the flag is set again right away. That is correct, and there is no loop, because the retry method does not call itself. The two flags are independent, so re-issuing the free list does not disturb the purchased-list check that follows.

Take an example. The activity calls `reqBookListBuy(map)`, which throws, and `reqBookListFree(map)`, which succeeds. Under the present lines the view receives `showRetry()` and then `showContent()` plus the free bean, and the presenter holds nothing about the failed purchase load. Under the new lines the same view calls happen in the same order. In addition, `buyRetryPending` is true and `freeRetryPending` is false. `retryFailedRequests()` re-issues only `reqBookListBuy` with a copy of the original map and returns true. In a second case the free list comes back with result code 1: the view shows empty exactly as today, no flag is set, and with no other failure `retryFailedRequests()` returns false without issuing any request. Before any request has been made, both flags are false and the method also returns false, so the null parameter fields are never used.

Nothing a current caller sees changes. The two request methods keep their signatures, view calls and call order. The new method and fields are additions only. I also extend the free-list Javadoc to mention that a thrown error marks the list for retry, and add a comment on the new fields. The class header still holds true, since the two variants still share identical state handling.

A test should pin down a few things. First, a thrown error in one variant makes `retryFailedRequests()` re-issue only that variant, with parameters equal to the original even if the caller's map was changed afterwards. Second, success, result code 1 and other result codes never make a list pending. Third, a new request for a list clears its pending state before the outcome arrives. Fourth, a null parameter map still reaches the model as null on both the first request and the retry.

@@ -12,12 +12,19 @@
 import com.belriza.chongdong.view.landplan.impl.ILandBookListView;
 import com.belriza.chongdong.view.landplan.model.LandBookListModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LandBookListPresenter extends BasePresenter<ILandBookListView> {
 
     private LandBookListModel landBookListModel;
     private ILandBookListView iLandBookListView;
+    // Parameters of the latest request for each list, kept so a failed load can be re-issued.
+    private Map<String, String> freeParamMap;
+    private Map<String, String> buyParamMap;
+    // Set when a list's latest request ended in a thrown error and the view was told to show retry.
+    private boolean freeRetryPending;
+    private boolean buyRetryPending;
 
     public LandBookListPresenter(ILandBookListView landBookListView) {
         this.iLandBookListView = landBookListView;
@@ -26,9 +33,12 @@
 
     /**
      * Free list: success shows content and then passes the bean to the view's reqBookListFree
-     * callback.
+     * callback. A thrown error shows retry and marks the list so retryFailedRequests re-issues it
+     * with the same parameters.
      */
     public void reqBookListFree(Map<String, String> param_map) {
+        freeParamMap = copyParams(param_map);
+        freeRetryPending = false;
         landBookListModel.reqBookListFree(param_map).subscribe(new BaseObserver<LandBookBean>() {
             @Override
             public void onSuccess(LandBookBean bean) {
@@ -49,6 +59,7 @@
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                freeRetryPending = true;
                 iLandBookListView.showRetry();
             }
         });
@@ -60,6 +71,8 @@
      * view callback differ, so changes to one usually belong in both.
      */
     public void reqBookListBuy(Map<String, String> param_map) {
+        buyParamMap = copyParams(param_map);
+        buyRetryPending = false;
         landBookListModel.reqBookListBuy(param_map).subscribe(new BaseObserver<LandBookBean>() {
             @Override
             public void onSuccess(LandBookBean bean) {
@@ -78,10 +91,33 @@
 
             @Override
             public void onThrowableErr(Throwable throwable) {
+                buyRetryPending = true;
                 iLandBookListView.showRetry();
             }
         });
     }
 
+    /**
+     * Re-issues every list whose latest request ended in a thrown error, with the parameters that
+     * request was made with. Lists that loaded, came back empty or are still loading are left
+     * alone. Returns true if at least one request was re-issued.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (freeRetryPending) {
+            reqBookListFree(freeParamMap);
+            retried = true;
+        }
+        if (buyRetryPending) {
+            reqBookListBuy(buyParamMap);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> param_map) {
+        return param_map == null ? null : new HashMap<>(param_map);
+    }
+
 
 }
